Pages can wait for the signed-in user's social groups to finish loading, but nothing lets them wait for the user's favorites. The favorites are requested only after the groups, so a task queued for the groups almost always runs before the favorites exist. A page that needs the favorites, such as one marking its items as favorite, has no reliable moment to act. We want callers to be able to queue work that runs on the main thread once the current user's favorites load has finished or failed. This should behave like the existing groups wait, including dropping tasks when the user changes.

Today `loadUserData` reads the signed-in user and resets the single waiting list under the lock. It then starts one background runnable. That runnable fetches the social groups, checks the user id, stores the groups, takes and clears `waitingForSocialGroups`, and posts those tasks to the main looper. Only after that does it fetch the favorites and store them if they are non-null and the user is still the same. `afterSocialGroupsLoad` is the only way for a caller to hook into this sequence. It adds the task to the list while a load is pending and drops it otherwise.

The gap is the ordering. The groups' tasks are posted to the main thread before the favorites request even starts. Take user 42 signed in, whose favorites were still the empty list from a previous sign-out. A page calls `afterSocialGroupsLoad` to refresh its favorite markers. The groups arrive and the task is posted. The favorites request is then issued from the background thread, and it almost certainly has not returned by the time the main thread runs the task. So the page reads the empty list. When the favorites land, `store.setFavorites` fires `onFavoritesChanged` to every listener. That helps a page that is a registered listener. It does not help a one-off action that only wants to run once, after the favorites are there, for the current user.

I want a second waiting list for the favorites, with the same rules as the first. Tasks may be queued only while a load for the current user is pending. They run on the main thread when that load finishes or fails. They are discarded when the user changes in the meantime. The public entry point is a new `afterFavoritesLoad(Runnable)` method next to `afterSocialGroupsLoad`. Like its sibling, it is synchronized and only appends when the list is non-null.

I considered simply moving the groups' task posting after the favorites request. That would quietly change when every existing `afterSocialGroupsLoad` task runs. Those tasks would be delayed by a whole extra network round trip even when they only need the groups, and a failing favorites call would hold them up. Keeping the two waits independent leaves the existing behaviour exactly as it is and lets each caller pick what it depends on.

Both lists belong to the same user, so I keep the one `waitingUserId` rather than adding a second id. In the locked block at the top of `loadUserData`, the reset on a user change now nulls both lists. The creation step makes each list when it is missing, for a signed-in user. Keeping an existing favorites list across a second load for the same user works as it does for groups. A task queued during the first load runs when whichever load reaches the take-and-clear step first finishes. The second load then finds null and posts nothing. The signed-out branch still returns before any request, and neither list exists then, so both `after...` methods drop their tasks.

In the background runnable, the favorites part now mirrors the groups part. After the favorites request I check the user id once and return if it no longer matches. That keeps the current rule that stale favorites are not stored, and it also means a stale load does not run the new user's favorites tasks. Next, a non-null result is stored as before. A null result keeps the previous favorites, and the waiting tasks still run, just as a failed groups request still runs its tasks. Then the list is taken and nulled under the lock on `AccountManagerImpl.this`, and the tasks are posted to the main thread. The early return is equivalent to the old combined condition for the store call, because nothing followed that call before.

The posting code was an inline `Handler` on the main looper with an anonymous runnable looping over the tasks. I now need it twice, so I move it into a small private static helper, `runOnMainThread`. It does nothing for null and otherwise posts one runnable that runs the tasks in order. The groups path calls it with `waiting` exactly where the old `if (waiting != null)` block stood. So that path still posts only when it took a non-null list, and it still posts after `setSocialGroups` has fired its listeners on the background thread. An empty list is still posted as an empty loop, as before.

Several comments become wrong and need mending. The header comment speaks only of queuing tasks while groups load. The field comment on `waitingUserId` speaks of "the waiting tasks" as one list. The constructor comment says the first load creates "the waiting list" so that `afterSocialGroupsLoad` can queue from the start, which now applies to both methods. The lock-block comment mentions only another user's groups. The comment above the favorites request should say that the user check now also guards the favorites tasks.

One edge case is a user change between the groups and the favorites request of the same load. The new user's `onUserChanged` triggers `loadUserData`, which nulls the old lists and creates fresh ones for the new user. The old runnable sees the id mismatch after its favorites request and returns without touching the new lists. Another case is a sign-out followed by a sign-in of the same user while a load is in flight. The null user resets both lists and sets `waitingUserId` to -1, so the sign-in starts fresh lists. This matches how the groups list already behaves.

There is one race I do not try to close. The user-id check and the take-and-clear step are separate, so a user change landing exactly between them could let the new user's freshly created list be taken by the old load. The groups path has the same window today. Closing it for one list and not the other would be inconsistent, so I leave both alike.

A test should pin down a few things. A task queued with `afterFavoritesLoad` while user 42's load is pending runs once, on the main looper, after `setFavorites` has stored the new list. It still runs when the favorites request returns null, and the previous favorites stay in place. It never runs when the user changes to 43 before the favorites response, and 43's own favorites tasks are untouched by 42's stale load. It is dropped when no user is signed in. With two overlapping loads for the same user, each queued task runs exactly once. Separately, an `afterSocialGroupsLoad` task must still run before the favorites request completes, which confirms the groups path did not change.

Callers that exist today are not affected. `REService` constructs the manager with the same three arguments, `AppStartupLoader` and `SessionService` keep holding the same type, and `reinitialize` still goes through `store.clear()`, whose `onCleared` reload now simply prepares both waiting lists.

@@ -2,8 +2,9 @@
  * Builds the AccountState and AccountData and turns each of their change events into a fixed
  * series of ModelListener callbacks. It also reloads the signed-in user's social groups and
  * favorites on a background thread when it is built, when the user changes and after the state is
- * cleared. While a user's groups load, callers may queue tasks, and the finished load runs them on
- * the main thread. A user-id check after each request drops results that belong to a user who is
+ * cleared. While a user's groups or favorites load, callers may queue tasks for either, and the
+ * finished load of each runs its own tasks on the main thread. A user-id check after each request
+ * drops results (and the tasks waiting for them) that belong to a user who is
  * no longer signed in.
  */
 package app.ui.account;
@@ -51,8 +52,10 @@
 	private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
 	// the tasks waiting for the user's social groups, while they load (else null), and whose they are
 	private List<Runnable> waitingForSocialGroups;
-	/**
-	 * -1 stands for no user. It says whose load the waiting tasks belong to.
+	// the tasks waiting for the user's favorites, while they load (else null); same user as the groups'
+	private List<Runnable> waitingForFavorites;
+	/**
+	 * -1 stands for no user. It says whose load the waiting tasks (of both lists) belong to.
 	 */
 	private int waitingUserId = -1;
 
@@ -160,8 +163,8 @@
 				loadUserData();
 			}
 		});
-		// The first load at construction also creates the waiting list, so afterSocialGroupsLoad
-		// can queue tasks from the start.
+		// The first load at construction also creates the waiting lists, so afterSocialGroupsLoad
+		// and afterFavoritesLoad can queue tasks from the start.
 		loadUserData();
 	}
 
@@ -171,15 +174,20 @@
 	private void loadUserData() {
 		final User user = service.getUserSessionService().getUser();
 		synchronized (this) {
-			// the tasks waiting for another user's groups go with that user (a sign-out, another sign-in)
+			// the tasks waiting for another user's groups or favorites go with that user (a sign-out,
+			// another sign-in)
 			if (user == null || user.id != waitingUserId) {
 				waitingForSocialGroups = null;
+				waitingForFavorites = null;
 			}
 			waitingUserId = user == null ? -1 : user.id;
-			// The list is kept when it exists, so tasks queued during an earlier load for the same
+			// Each list is kept when it exists, so tasks queued during an earlier load for the same
 			// user run when either load finishes.
 			if (user != null && waitingForSocialGroups == null) {
 				waitingForSocialGroups = new ArrayList<>();
+			}
+			if (user != null && waitingForFavorites == null) {
+				waitingForFavorites = new ArrayList<>();
 			}
 		}
 		// Signed out: the empty lists fire onSocialDataChanged and onFavoritesChanged, and no task
@@ -213,25 +221,29 @@
 					waiting = waitingForSocialGroups;
 					waitingForSocialGroups = null;
 				}
-				// (none when another load, begun before this one, ran them)
-				if (waiting != null) {
-					// The tasks run on the main thread, after setSocialGroups has already fired
-					// its listeners on this background thread.
-					new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							for (Runnable task : waiting) {
-								task.run();
-							}
-						}
-					});
-				}
+				// (none when another load, begun before this one, ran them). The tasks run on the
+				// main thread, after setSocialGroups has already fired its listeners on this
+				// background thread.
+				runOnMainThread(waiting);
 				// Favorites are requested only after the groups, with the same user_id parameter,
-				// and pass the same user check before they are stored.
+				// and pass the same user check before they are stored or their tasks run.
 				List<UserFavorite> favorites = list(caller, UserFavorite.class, params);
-				if (favorites != null && service.getUserSessionService().getUserId() == user.id) {
+				if (service.getUserSessionService().getUserId() != user.id) {
+					return;
+				}
+				// As with the groups, a failed request (null) keeps the previous favorites, but the
+				// waiting tasks still run.
+				if (favorites != null) {
 					store.setFavorites(favorites);
 				}
+				final List<Runnable> waitingFavorites;
+				// taken and cleared under the lock, so only one of several loads for the same user
+				// runs it
+				synchronized (AccountManagerImpl.this) {
+					waitingFavorites = waitingForFavorites;
+					waitingForFavorites = null;
+				}
+				runOnMainThread(waitingFavorites);
 			}
 		});
 	}
@@ -246,6 +258,35 @@
 		if (waitingForSocialGroups != null) {
 			waitingForSocialGroups.add(task);
 		}
+	}
+
+	/**
+	 * While the signed-in user's favorites load, runs the task on the UI thread once they are
+	 * there (or failed); otherwise does nothing.
+	 */
+	public synchronized void afterFavoritesLoad(@NonNull Runnable task) {
+		// Like afterSocialGroupsLoad: queued only while a load is pending for the current user,
+		// otherwise dropped and never run.
+		if (waitingForFavorites != null) {
+			waitingForFavorites.add(task);
+		}
+	}
+
+	/**
+	 * Runs the tasks, in their order, on the main thread; does nothing for null.
+	 */
+	private static void runOnMainThread(final List<Runnable> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	private static <T extends AbstractResource> List<T> list(@NonNull SLMAPIWebServiceCaller caller, @NonNull Class<T> type,
